Building a meeting group one entry at a time is awkward. The only way to put meetings in is to hand over a whole raw ArrayList, or to reach into the list returned by the getter. That list turns into null once the setter is given null, and then every size check or append throws. Please support appending a single meeting and asking how many meetings the group holds, both safe after a null list.

The group keeps its meetings in bleMeetingModels, which starts as an empty ArrayList. Only two members touch it. getBleMeetingModels hands back the stored list as a raw List. setBleMeetingModels replaces it with whatever raw ArrayList the caller passes, and the comment above it warns that passing null makes the getter return null. Elsewhere the program checks getBleMeetingModels().size() against 1 and removes entries through the same list. So the group's size is always read by reaching into the collection. Adding one meeting means calling add on a raw List, which is an unchecked call, or building a whole ArrayList and swapping it in. Once the setter has stored null, every one of those paths that goes through the getter's list throws a NullPointerException.

I want two small members that belong to this model's own job of holding a group of meetings. The first reports the meeting count and treats a null list as empty. The second appends a single BleMeetingModel. I choose a typed add method over tightening the signatures of getBleMeetingModels and setBleMeetingModels. Callers already compile against the raw List and raw ArrayList forms, and those forms have to keep returning and accepting exactly what they do now. A fresh defensive copy in the setter is not an option either. The comment there promises that the caller's list is shared by reference.

For the edge cases, a null list left by the setter is replaced with a new ArrayList the first time a meeting is appended. A null meeting is ignored, so appending never adds a null element to the list. When the list was supplied through the setter, appending also changes the caller's list. That matches the sharing the comment already describes. The setter's comment now says the getter returns null only until a meeting is added again. The field comment still holds, because it speaks of setters storing something else. None of the existing members change behaviour: the getter, the setter, the defaults and identity equality stay exactly as they are.

Two examples make the difference concrete. Take a default group and append two meetings. Today this needs getBleMeetingModels().add with an unchecked raw call, and then size() gives 2. With the new members, addBleMeetingModel twice followed by getMeetingCount gives 2, and getBleMeetingModels().size() also gives 2, so a check for more than one meeting sees the same result. Now take a group where setBleMeetingModels(null) was called. Today getBleMeetingModels().size() throws. After the change getMeetingCount returns 0, and one addBleMeetingModel call makes the getter return a non-null list of size 1.

A test should cover several cases. It should check that a new group reports 0 and that counts grow by one per append. It should check that passing null to addBleMeetingModel leaves the count unchanged. It should check that appending after setBleMeetingModels(null) gives a one-element list. It should also check that after setBleMeetingModels with a caller's ArrayList, appending shows up in that same list object.

@@ -39,6 +39,13 @@
         return bleMeetingModels;
     }
 
+    /**
+     * Returns how many meetings the group holds, treating a list cleared to null as empty.
+     */
+    public final int getMeetingCount( ) {
+        return bleMeetingModels == null ? 0 : bleMeetingModels.size( );
+    }
+
     public final String getMsg( ) {
         return msg;
     }
@@ -73,10 +80,23 @@
 
     /**
      * Stores the caller's list by reference, so both share it from then on. Passing null makes
-     * getBleMeetingModels return null.
+     * getBleMeetingModels return null until a meeting is added again.
      */
     public final void setBleMeetingModels( ArrayList bleMeetingModels ) {
         this.bleMeetingModels = bleMeetingModels;
+    }
+
+    /**
+     * Appends one meeting to the end of the group. A null list left by setBleMeetingModels is
+     * replaced by a new list first, and a null meeting is ignored so the count only reflects
+     * real entries. A list shared through setBleMeetingModels receives the meeting as well.
+     */
+    public final void addBleMeetingModel( BleMeetingModel meeting ) {
+        if ( meeting == null ) return;
+        if ( bleMeetingModels == null ) {
+            bleMeetingModels = new ArrayList<>( );
+        }
+        bleMeetingModels.add( meeting );
     }
 
     public final void setMsg( String msg ) {
